The Config tests only ever initialize one Sample, always under the prefix "C", and they never check that what setSetting stores is what a later initialize reads back. Nothing shows that defaults survive initialize when nothing is stored. Nothing shows that two prefixes keep their values apart, or that set really updates every field and not just B and SUB.X. Several checks also stop short: the hidden Base PLAIN, the root-level keys and the post-destroy state. Please widen the suite so that the whole store-and-reload cycle and prefix separation are covered.

Today every test but the first goes through sample(), which builds a Sample on the shared settings and initializes it under the fixed prefix "C". That gives two one-way checks. initializeLoadsStoredUserValuesWithoutSet writes keys by hand and then reads the fields. setSettingSetsThroughSetAndStoresUnderTheFieldKey calls setSetting and then reads the keys by hand. No test runs the two halves against each other. A Config whose setSetting wrote in a form that initialize could not read back would pass both tests, as long as each half agreed with the hand-written key names. The real use is a value set in the settings screen and picked up by the next engine. That round trip is the property that matters, and it is unguarded.

The single prefix is the second gap. Every key in the suite starts with "C". A Config that ignored the prefix for nested configs, or that read from a stale prefix, would still produce C.SUB.X in all the current assertions. The renderer test shows real configs living under "CONFIG", and several configs probably share one preferences file. So a second prefix on the same settings is the natural way to show that the dotted keys really separate them.

To support that, I turn sample() into a thin call to a new sample(String prefix). The prefix version keeps the old body, with initialize taking the argument. Existing tests keep calling sample() and get exactly what they got before. I choose this over building a Sample inline in the new test, because the construction with new Params(context, settings) should stay in one place.

The recursion test builds a list of setting keys through runForEachFieldInfoRecursive with an anonymous runnable. I want the same listing for the "D" instance. Copying the runnable would duplicate the rule that records "self" for a config and the key for each user configurable field. So I move that body into a keys(Config<?>) helper that returns the list. The recursion test then asserts keys(sample) against the same eight entries as before, so its check is unchanged in content.

For defaults, a fresh test initializes with nothing stored. It expects B false, S "s", I 0, L 0, SUB.X 0f and PLAIN 2, with setCalls still 0 and both initialised flags true. I also read the hidden field through a cast, ((Base) sample).PLAIN, and expect 1. The fixture comment says Sample's PLAIN hides Base's, so the superclass field must be left alone as well. I add the same cast check to the stored-values test. There, C.PLAIN is stored as 9, and neither PLAIN may pick it up.

The setSetting test already counts four calls to Sample's set and reads all five keys. Of the fields themselves it checks only B and SUB.X. I add S "u", I 5 and L 6, and also get("I") returning 5. The lookup path then agrees with the field after set. Since setCalls is 4, set ran for B, S, I and L, so these fields should hold the new values if set writes them.

The round-trip test takes the same five setSetting calls on a first Sample. It then asks sample() for a second Sample on the same settings. The second instance shares no fields with the first, so each value it holds must come from the stored keys. As an example, setting I to 5 on the first instance stores C.I = 5. Under the present tests nothing ever reads that key back into an object. Under the new test, second.I must be 5, second.SUB.X 0.25f, second.S "u" and second.L 6. second.setCalls must be 0, which confirms the reload used the same path that skips set. PLAIN stays 2 there too.

For the prefix test I store C.I = 3 and C.SUB.X = 0.5f, then take sample("D"). Nothing is stored under D, so other.I must be 0 and other.SUB.X 0f. keys(other) must give "self", "D.B", "D.S", "D.I", "D.L", "D.SUB", "self", "D.SUB.X". That is the C listing with the prefix swapped. It shows that the nested SUB picks its prefix up from the parent and not from anything fixed. After setting I to 8 and SUB.X to 0.75f on the D instance, D.I reads 8 and D.SUB.X reads 0.75f. C.I and C.SUB.X still read 3 and 0.5f. A fresh sample() under C sees 3 and 0.5f. other.setCalls is 1, because only the I call reaches Sample's set; the X call goes through Sub's.

In fieldsAreOrderedHiddenAndGiveIcons, the key check covers only the nested C.SUB.X. I add the root keys C.I and C.SUB, so both levels of getFieldSettingKey are pinned. I also add the user configurable view of the order. It should be I, B, L, SUB, S for Sample and just X for Sub. Those are the full ordered list with the plain, order, icon and counter fields left out. The UI works from that view, and it is where the I_ORDER of -1 and S_ORDER of 1 really take effect. One more icon case goes in too. S has an S_ORDER companion but no S_ICON, so getFieldIcon with fallback 5 must give 5. That separates "has a companion" from "has an icon companion". Finally get("S") must return "s".

The destroy check asserts only that SUB.destroyed is true afterwards. A Sub that set the flag too early would pass. I assert it is false before destroy, so the true reading shows that destroy set it.

runForEachField is checked only against the initial 0f. I add a test that sets SUB.X to 0.75f through setSetting and then collects Float fields recursively. It expects exactly 0.75f. The walk therefore reads the live field value, not a value captured when initialize ran. The flag is true here because the recursion test already shows false finds nothing inside SUB.

Some cases stay out on purpose. I do not assert whether initialize writes defaults into the settings, because nothing in these tests shows either behaviour. I do not assert icons for Sub's own X either: the ICON field on Sub becomes the icon of the SUB field on Sample, and what it means for X is not shown. I make no Integer collection through runForEachField, because several int fields of different kinds sit at both levels. Each new test relies on the settings starting empty, as the existing tests already do when they store keys without clearing first.

The header comment listed what the tests check. I rewrite it to add the defaults case, the read-back in a fresh instance and the D prefix, and keep the rest of its wording. The fixture comments stay true. setCalls still reaches four after the five calls in the setSetting test, and the SUB initializer comment is unaffected.

@@ -2,10 +2,11 @@
  * Tests the reflection-driven Config using the Sub, Base and Sample fixtures, which hold annotated
  * and plain fields, *_ORDER and *_ICON companions, a nested sub-config and a hidden field. sample
  * initializes under the prefix "C", so setting keys are dotted paths such as C.I and C.SUB.X. The
- * tests check that initialize loads stored user values without calling set, and that setSetting
- * goes through set and stores under the field's key. They also cover field order, lookup, icons,
- * recursion and destroy reaching sub-configs. The first test checks both clock renderers' drawing
- * and OPTIONS.
+ * tests check that initialize keeps defaults when nothing is stored and loads stored user values
+ * without calling set, that setSetting goes through set and stores under the field's key, and that
+ * a fresh instance reads back what setSetting stored. A second prefix, D, shows that prefixes keep
+ * their stored values apart. They also cover field order, lookup, icons, recursion and destroy
+ * reaching sub-configs. The first test checks both clock renderers' drawing and OPTIONS.
  */
 package com.solvelin.wallpaper.engine;
 
@@ -109,8 +110,15 @@
     }
 
     Sample sample() {
+        return sample("C");
+    }
+
+    /**
+     * A new Sample initialized under the given prefix, reading the same settings as every other.
+     */
+    Sample sample(String prefix) {
         Sample sample = new Sample(new Params(context, settings));
-        sample.initialize("C");
+        sample.initialize(prefix);
         return sample;
     }
 
@@ -130,6 +138,24 @@
             if (fieldInfo.isUserConfigurable || !userConfigurableOnly)
                 names.add(fieldInfo.name);
         return names;
+    }
+
+    /**
+     * Lists, in visiting order, "self" for each config reached and the setting key of each user
+     * configurable field.
+     */
+    List<String> keys(Config<?> config) {
+        final List<String> keys = new ArrayList<>();
+        config.runForEachFieldInfoRecursive(new Config.ConfigFieldInfoRunnable() {
+            @Override
+            public void run(Config parent, Config.FieldInfo fieldInfo, Object instance) {
+                if (fieldInfo == null)
+                    keys.add(instance == parent ? "self" : "?");
+                else if (fieldInfo.isUserConfigurable)
+                    keys.add(parent.getFieldSettingKey(fieldInfo));
+            }
+        });
+        return keys;
     }
 
     @Test
@@ -161,6 +187,21 @@
     }
 
     @Test
+    public void initializeKeepsDefaultsWhenNothingIsStored() {
+        Sample sample = sample();
+
+        assertFalse(sample.B);
+        assertEquals("s", sample.S);
+        assertEquals(0, sample.I);
+        assertEquals(0L, sample.L);
+        assertEquals(0f, sample.SUB.X, 0);
+        assertEquals(2, sample.PLAIN);
+        assertEquals(1, ((Base) sample).PLAIN);
+        assertEquals(0, sample.setCalls);
+        assertTrue(sample.initialised && sample.SUB.initialised);
+    }
+
+    @Test
     public void initializeLoadsStoredUserValuesWithoutSet() {
         // C.PLAIN is stored too, but PLAIN is not user configurable, so it stays 2 after
         // initialize.
@@ -174,6 +215,8 @@
         assertEquals(4L, sample.L);
         assertEquals(0.5f, sample.SUB.X, 0);
         assertEquals(2, sample.PLAIN);
+        // The PLAIN that Sample hides in Base is not user configurable either, so it stays 1.
+        assertEquals(1, ((Base) sample).PLAIN);
         assertEquals(0, sample.setCalls);
         assertTrue(sample.initialised && sample.SUB.initialised);
     }
@@ -194,6 +237,55 @@
         assertEquals(6L, settings.getLong("C.L", 0));
         assertEquals(0.25f, settings.getFloat("C.SUB.X", 0), 0);
         assertEquals(0.25f, sample.SUB.X, 0);
+        assertEquals("u", sample.S);
+        assertEquals(5, sample.I);
+        assertEquals(6L, sample.L);
+        assertEquals(5, sample.get("I"));
+    }
+
+    @Test
+    public void freshInitializeReadsBackWhatSetSettingStored() {
+        Sample first = sample();
+        first.setSetting(context, field(first, "B"), true);
+        first.setSetting(context, field(first, "S"), "u");
+        first.setSetting(context, field(first, "I"), 5);
+        first.setSetting(context, field(first, "L"), 6L);
+        first.SUB.setSetting(context, field(first.SUB, "X"), 0.25f);
+
+        // The second Sample shares the settings but none of first's fields, so each value it holds
+        // came from the stored key, loaded without a call to set.
+        Sample second = sample();
+        assertTrue(second.B);
+        assertEquals("u", second.S);
+        assertEquals(5, second.I);
+        assertEquals(6L, second.L);
+        assertEquals(0.25f, second.SUB.X, 0);
+        assertEquals(2, second.PLAIN);
+        assertEquals(0, second.setCalls);
+    }
+
+    @Test
+    public void prefixesKeepStoredValuesApart() {
+        settings.edit().putInt("C.I", 3).putFloat("C.SUB.X", 0.5f).commit();
+        Sample other = sample("D");
+
+        // Nothing is stored under D, so the values stored under C do not leak in.
+        assertEquals(0, other.I);
+        assertEquals(0f, other.SUB.X, 0);
+        assertEquals(Arrays.asList("self", "D.B", "D.S", "D.I", "D.L", "D.SUB", "self", "D.SUB.X"), keys(other));
+
+        other.setSetting(context, field(other, "I"), 8);
+        other.SUB.setSetting(context, field(other.SUB, "X"), 0.75f);
+        // Only the call on I reaches Sample's set; the one on SUB goes through Sub's.
+        assertEquals(1, other.setCalls);
+        assertEquals(8, settings.getInt("D.I", 0));
+        assertEquals(0.75f, settings.getFloat("D.SUB.X", 0), 0);
+        assertEquals(3, settings.getInt("C.I", 0));
+        assertEquals(0.5f, settings.getFloat("C.SUB.X", 0), 0);
+
+        Sample sample = sample();
+        assertEquals(3, sample.I);
+        assertEquals(0.5f, sample.SUB.X, 0);
     }
 
     @Test
@@ -211,22 +303,19 @@
         assertEquals(7, sample.getFieldIcon(field(sample, "SUB"), 5));
         assertEquals(5, sample.getFieldIcon(field(sample, "B"), 5));
         assertEquals("C.SUB.X", sample.SUB.getFieldSettingKey(field(sample.SUB, "X")));
+        assertEquals("C.I", sample.getFieldSettingKey(field(sample, "I")));
+        assertEquals("C.SUB", sample.getFieldSettingKey(field(sample, "SUB")));
+        // S has an S_ORDER companion but no S_ICON, so the fallback still comes back.
+        assertEquals(5, sample.getFieldIcon(field(sample, "S"), 5));
+        assertEquals("s", sample.get("S"));
+        assertEquals(Arrays.asList("I", "B", "L", "SUB", "S"), names(sample, true));
+        assertEquals(Arrays.asList("X"), names(sample.SUB, true));
     }
 
     @Test
     public void recursionVisitsEveryFieldOnceAndDestroyReachesSubConfigs() {
         final Sample sample = sample();
-        final List<String> keys = new ArrayList<>();
-        sample.runForEachFieldInfoRecursive(new Config.ConfigFieldInfoRunnable() {
-            @Override
-            public void run(Config parent, Config.FieldInfo fieldInfo, Object instance) {
-                if (fieldInfo == null)
-                    keys.add(instance == parent ? "self" : "?");
-                else if (fieldInfo.isUserConfigurable)
-                    keys.add(parent.getFieldSettingKey(fieldInfo));
-            }
-        });
-        assertEquals(Arrays.asList("self", "C.B", "C.S", "C.I", "C.L", "C.SUB", "self", "C.SUB.X"), keys);
+        assertEquals(Arrays.asList("self", "C.B", "C.S", "C.I", "C.L", "C.SUB", "self", "C.SUB.X"), keys(sample));
 
         final List<Object> found = new ArrayList<>();
         Config.FieldInstanceRunnable<Float> collect = new Config.FieldInstanceRunnable<Float>() {
@@ -244,7 +333,23 @@
         sample.runForEachField(Float.class, true, sample.SUB, collect);
         assertEquals(1, found.size());
 
+        assertFalse(sample.SUB.destroyed);
         sample.destroy();
         assertTrue(sample.SUB.destroyed);
     }
+
+    @Test
+    public void runForEachFieldSeesValuesStoredBySetSetting() {
+        Sample sample = sample();
+        sample.SUB.setSetting(context, field(sample.SUB, "X"), 0.75f);
+
+        final List<Object> found = new ArrayList<>();
+        sample.runForEachField(Float.class, true, null, new Config.FieldInstanceRunnable<Float>() {
+            @Override
+            public void run(Float instance) {
+                found.add(instance);
+            }
+        });
+        assertEquals(Arrays.<Object>asList(0.75f), found);
+    }
 }
